The driving directions dialog always reports the route distance in miles. Anyone who thinks in kilometres has to convert the figure in their head, and the caller has no way to ask for metric units when it opens the dialog. I would like the caller to be able to open the dialog in kilometres. I would also like the user to tap the distance to switch between miles and kilometres, and for that choice to survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must still show miles, exactly as it does now.

Today the distance summary is built in one expression in onCreateView. If `distance` is greater than zero, the value goes through Helpers.getMetersToMi and is followed by a newline and the label "mi". Otherwise the text is "-". There is no other unit and no input that could choose one. The arguments carry only the two labels, the duration and the distance, and the only factory is newInstance with four parameters. The distance TextView gets its text once and has no click handler.

The gap is plain. The distance is stored in metres, which is the natural base for kilometres, yet the dialog can only ever show miles. The host activity opens it with `MapDrivingDirectionsFragment.newInstance(directionsDriving.from, directionsDriving.to, directionsDriving.duration, directionsDriving.distance)`. That call has to keep compiling and keep producing the miles display.

I want two things. The first is a starting unit chosen by the caller, carried in the arguments like the other values so it survives fragment recreation for free. The second is a per-dialog toggle: tapping the distance flips between miles and kilometres. The toggle changes state after creation, so it cannot live in the arguments. Arguments are meant to describe how the fragment was created, and rewriting them from inside the fragment would be odd. The flipped value therefore goes into the saved instance state and is read back in onCreate, after the arguments, so a user's toggle overrides the caller's starting choice.

For the factory I keep the four-parameter newInstance and have it delegate to a new five-parameter overload, passing false for metric. This is the compatible way to add an option: existing callers get miles and see no difference. The new overload writes the flag under a fifth argument key, named in the same pattern as the others (`ARG_PARAM5` with value "param5"). The saved state uses a separate key, `STATE_METRIC`, so the two sources never collide.

The fragment gets a private boolean field `metric` with a default of false. The existing comment on the defaults says they apply when the fragment has no arguments: empty labels and zero duration and distance. That stays true, but I extend it to mention that the unit defaults to miles, so the comment still describes every default. In onCreate I read the flag with `getBoolean(ARG_PARAM5, false)` inside the existing arguments block. The explicit default matters: a Bundle built by some older path without that key must still mean miles. After that block I check `savedInstanceState`. When it is non-null I take `getBoolean(STATE_METRIC, metric)`, which falls back to whatever the arguments said if the key is somehow absent.

The formatting moves out of the inline ternary into a small private method, `formatDistance`. I need the same text in two places: the first display in onCreateView and the refresh after each tap. Duplicating a three-way branch would invite the two copies drifting apart. The method returns "-" when `distance <= 0`, matching today's `distance > 0` condition exactly. When metric is off it returns `String.format("%s\n%s", Helpers.getMetersToMi(distance), "mi")`, character for character what the current line produces. When metric is on it returns the kilometres as `distance / 1000.0` formatted with one decimal, then a newline and "km". The comment above the old line describes the zero-or-negative rule and the miles path, so it moves to the method and now covers kilometres as well.

I considered whether the kilometre figure should go through Helpers the way miles do. The file calls no metric helper from that class, and I should not assume one exists. Converting metres to kilometres is a single division, so doing it locally with String.format is honest and self-contained. One decimal place is the usual precision for a route summary. The file already calls String.format without a Locale, so I follow that and do not introduce one. The decimal separator therefore follows the device default, which is arguably right for a unit choice aimed at metric users.

For the toggle I attach a click listener to `distanceTxt` after its text is set. Inside onClick I flip `metric` and set the text again from `formatDistance()`, casting the clicked view `v` to TextView. That avoids capturing the local variable in the anonymous class, keeping the style of the existing dismiss listener and not depending on effectively-final capture. I attach the listener only when `distance > 0`. When there is no distance the text is "-" in both units, so a tap would silently flip a state the user cannot see, and the flip would then carry over through saved state for no visible reason. Leaving the "-" inert is the clearer behaviour.

onSaveInstanceState is a new override. It calls super first, so DialogFragment still saves its own dialog state, and then stores `metric`. Nothing else is saved. The labels and numbers already come back through the arguments, and the `directions` list remains a public field set by the caller, which the class comment already describes. Persisting that list is a separate concern that this feature does not touch.

Some examples. With the current code and a distance of 1500, the dialog shows Helpers.getMetersToMi(1500) on one line and "mi" below. After the change, opening through the old four-argument newInstance gives the same text. Opening through the new overload with metric true gives "1.5" and then "km", and one tap switches the text to the miles form. With a distance of 0 the text is "-" before and after, in either unit, and tapping does nothing. With a distance of 250 in metric the display reads "0.3" over "km", since 0.25 rounds half-up to one decimal.

The duration line is untouched. The "h:m:s" versus "min:sec" split at 3600 seconds and the call to Helpers.getDateFromSec stay as they are, and the from and to labels and the dismiss behaviour are unaffected. The class header comment says that newInstance packs the two labels and two numbers into arguments. That is still true of the original factory, and the overload adds one more value alongside them. I mention the unit option in the Javadoc of the new overload rather than rewriting the header at length.

A test should pin down several things. The four-argument factory yields a miles display identical to today's for a positive distance. The metric overload yields a kilometre string with one decimal and the "km" label. A zero or negative distance shows "-" regardless of the flag. Clicking the distance view flips the text between the two units and back. Recreating the fragment after a toggle, with the saved state handed to onCreate, restores the toggled unit rather than the one from the arguments. Finally, a fragment whose arguments lack the fifth key defaults to miles.

No caller has to change. MapsActivity keeps using the four-argument factory and keeps setting `directions` directly. If it later wants to honour a user preference it can switch to the overload, but that is outside this file.

@@ -33,15 +33,22 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
-    /**
-     * Defaults used when the fragment has no arguments: empty labels and zero duration and
-     * distance.
+    private static final String ARG_PARAM5 = "param5";
+    private static final String STATE_METRIC = "state_metric";
+    /**
+     * Defaults used when the fragment has no arguments: empty labels, zero duration and
+     * distance, and the distance shown in miles.
      */
     private String from = "";
     private String to = "";
     private int duration = 0;
     private int distance = 0;
     /**
+     * Whether the distance is shown in kilometres instead of miles. Starts from the value given
+     * to newInstance and is flipped when the user taps the distance.
+     */
+    private boolean metric = false;
+    /**
      * Assigned by the caller instead of through arguments, so unlike the other values it is not
      * stored in the Bundle.
      */
@@ -51,12 +58,21 @@
      * The duration is in seconds and the distance in metres.
      */
     public static MapDrivingDirectionsFragment newInstance(String from, String to, int duration, int distance) {
+        return newInstance(from, to, duration, distance, false);
+    }
+
+    /**
+     * The duration is in seconds and the distance in metres. When metric is true the distance
+     * is first shown in kilometres, otherwise in miles; the user can switch by tapping it.
+     */
+    public static MapDrivingDirectionsFragment newInstance(String from, String to, int duration, int distance, boolean metric) {
         MapDrivingDirectionsFragment fragment = new MapDrivingDirectionsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, from);
         args.putString(ARG_PARAM2, to);
         args.putInt(ARG_PARAM3, duration);
         args.putInt(ARG_PARAM4, distance);
+        args.putBoolean(ARG_PARAM5, metric);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +88,11 @@
             to = getArguments().getString(ARG_PARAM2);
             duration = getArguments().getInt(ARG_PARAM3);
             distance = getArguments().getInt(ARG_PARAM4);
+            metric = getArguments().getBoolean(ARG_PARAM5, false);
+        }
+        // A unit the user picked by tapping wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            metric = savedInstanceState.getBoolean(STATE_METRIC, metric);
         }
     }
 
@@ -103,9 +124,7 @@
         } else {
             durationStr = String.format("%s\n%s", Helpers.getDateFromSec(duration), "min:sec");
         }
-        // Zero or negative distance shows "-". Otherwise the value is passed through
-        // Helpers.getMetersToMi and labeled mi.
-        String distanceStr = distance > 0 ? String.format("%s\n%s", Helpers.getMetersToMi(distance), "mi") : "-";
+        String distanceStr = formatDistance();
 
         TextView fromTxt = view.findViewById(R.id.from);
         TextView toTxt = view.findViewById(R.id.to);
@@ -116,6 +135,17 @@
         toTxt.setText(to);
         durationTxt.setText(durationStr);
         distanceTxt.setText(distanceStr);
+        // Tapping the distance switches between miles and kilometres. There is nothing to switch
+        // when the distance shows "-".
+        if (distance > 0) {
+            distanceTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    metric = !metric;
+                    ((TextView) v).setText(formatDistance());
+                }
+            });
+        }
 
         //list
         if (directions == null) {
@@ -131,6 +161,26 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRIC, metric);
+    }
+
+    /**
+     * Zero or negative distance shows "-". Otherwise the value is on the first line and the unit
+     * on the second: Helpers.getMetersToMi with mi, or kilometres to one decimal with km.
+     */
+    private String formatDistance() {
+        if (distance <= 0) {
+            return "-";
+        }
+        if (metric) {
+            return String.format("%.1f\n%s", distance / 1000.0, "km");
+        }
+        return String.format("%s\n%s", Helpers.getMetersToMi(distance), "mi");
     }
 
     @Override
